The start test reads the screen in a way that is harder to follow than it should be. The heading-plus-views step is written out once for the activity and again for each dialog. The view walk asks twice whether a view is a group and has the id lookup nested in the middle of it. Both tests bury what they check under the loops that collect it. Please simplify this so that each step is stated once and the test bodies read as steps. The printed lines, their order and every check must stay exactly as they are.

The first test builds its list of screen lines by hand. It adds a heading made of "== " and the activity's simple class name, then calls describe on the activity's decor view. After that it loops over the dialogs that ShadowDialog knows, and for each one still showing it adds a heading made of "== dialog " and the dialog's class name and calls describe on that decor view. The two passes are the same operation on two windows, and they differ only in the word in the heading.

That repetition matters because the headings are a small format of their own. The lines are printed, and some assertion probably compares a heading with a literal, so the text has to come out identically for every window. With two copies of the heading and the walk, anyone who adjusts one must remember the other. One method that takes a title and a Window puts the "== " prefix and the call on the decor view in a single place.

The describe method has a different problem: it decides the same thing twice. Its second branch excludes groups with !(view instanceof ViewGroup), and then a separate block after the whole chain tests view instanceof ViewGroup again in order to recurse. In between sits a five-line try and catch that turns an id into a name. A reader has to hold all of that to see the actual rule, which is that a group contributes only its children while any other view contributes at most one line.

I can state that rule directly by handling the group first and returning. This is safe because TextView and ViewGroup are both classes that extend View, so no view can be both. Today a group can never enter the text branch, is excluded from the id branch, and ends up in the recursion. Under the new order it goes straight to the recursion and returns. Everything past that point is known not to be a group, so the id branch needs only the comparison with View.NO_ID.

The hidden-view check has to stay in front of all this. It returns before anything is listed and before any child is visited, and moving the group branch above it would start visiting children of hidden groups. They would still report themselves as not shown, so the output would probably survive, but the comment above the check describes a subtree skipped as a whole, and I want that to remain literally true.

Two inputs show that nothing moves. Take a visible group with an id that holds a plain TextView with the text Agree and another plain TextView that is empty and whose id has the entry name hint. Under the present lines the group adds nothing itself, the first child adds TextView "Agree" with the quotes, and the second falls through to the id branch and adds [TextView hint]. Under the new lines the group recurses and returns, and the children take the same two branches in the same order, so the same two lines come out. If the second child had no id at all, neither version would list it.

The id lookup becomes a method of its own, idName. It keeps the fallback: getResourceEntryName is tried first, and when it throws Resources.NotFoundException the id is given as a number through String.valueOf. So an id of 7 without an entry name on a plain ImageView still reads [ImageView 7]. The local variable that existed only to carry a value out of the try block is no longer needed, because each path can return its result.

For the windows, the activity passes its simple class name as the title and a dialog passes "dialog " followed by its own. A showing dialog of class PolicyDialog, for instance, gives == dialog PolicyDialog now and gives the same afterwards. I considered passing the Activity or Dialog itself and having the helper work out which it is, but the two share no useful type for getWindow that this code already relies on, and a type test there would bring back the sort of branching I am trying to remove. A title and a Window are all the step needs, at the price of one import for android.view.Window.

Collecting the lines for a whole screen then fits in a method that takes the activity and returns the list. The order stays activity first, then dialogs in the order ShadowDialog gives them. The isShowing filter moves along with its comment, since the reason for it, that dismissed dialogs are listed too, is just as easy to forget in the new place. The printing loop stays in the test, because printing is something the test does with the lines and not part of reading the screen.

The second test has the same shape on a smaller scale. Between finding the resumed main activity and asserting, it runs a loop that keeps the fragments whose id is R.id.fl_container and writes each as its class name, with " shown" appended when it is visible. Moving that loop into a method that takes the FragmentActivity leaves the test saying what it does: look up the screen, read its tabs, end, compare. A single visible HomeFragmentNew in the container still yields the one entry HomeFragmentNew shown. A restored duplicate would still make the list two long and fail the comparison.

The timing in that test deserves care. The tabs must be read before TestStart.end() runs, since that call probably tears down the activity and would affect isVisible. The call to the new method therefore stands where the loop stood, above the comment about end, and the result is a finished list of strings, not something evaluated later. For the same reason I prefer a plain loop that fills a list to a lazy stream handed back to the test.

There is no new behaviour here to pin down with another case. The existing assertions already cover what could go wrong: a changed heading or a lost dialog would alter the screen lines, and a changed filter or suffix would break the comparison with the singleton list. I leave every assertion and its expected value as it stands. The one thing worth looking at by eye is the printed screen, which should read the same line for line before and after.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -62,17 +63,7 @@
         // the screen is read.
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> screen = new ArrayList<>();
-        screen.add("== " + activity.getClass().getSimpleName());
-        describe(activity.getWindow().getDecorView(), screen);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // ShadowDialog lists every dialog shown so far, including dismissed ones, so only
-            // those still showing are described.
-            if (dialog.isShowing()) {
-                screen.add("== dialog " + dialog.getClass().getSimpleName());
-                describe(dialog.getWindow().getDecorView(), screen);
-            }
-        }
+        List<String> screen = describeScreen(activity);
         for (String line : screen) System.out.println(line);
 
         assertTrue(app instanceof BaseApp);
@@ -89,6 +80,14 @@
         FragmentActivity main = (FragmentActivity) ActivityLifecycleMonitorRegistry.getInstance()
                 .getActivitiesInStage(Stage.RESUMED).stream().filter(a -> a instanceof MainActivity).findFirst().get();
 
+        List<String> tabs = describeTabs(main);
+        // end runs before the assertion, so a failing check does not skip it.
+        TestStart.end();
+        assertEquals(Collections.singletonList("HomeFragmentNew shown"), tabs);
+    }
+
+    /** The fragments in the main screen's container by class, each visible one marked as shown. */
+    private static List<String> describeTabs(FragmentActivity main) {
         List<String> tabs = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Only fragments in fl_container count as tabs, so a restored old fragment next to a
@@ -97,32 +96,53 @@
                 tabs.add(fragment.getClass().getSimpleName() + (fragment.isVisible() ? " shown" : ""));
             }
         }
-        // end runs before the assertion, so a failing check does not skip it.
-        TestStart.end();
-        assertEquals(Collections.singletonList("HomeFragmentNew shown"), tabs);
+        return tabs;
+    }
+
+    /** The lines of the activity's window, then those of each dialog still showing. */
+    private static List<String> describeScreen(Activity activity) {
+        List<String> screen = new ArrayList<>();
+        describeWindow(activity.getClass().getSimpleName(), activity.getWindow(), screen);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // ShadowDialog lists every dialog shown so far, including dismissed ones, so only
+            // those still showing are described.
+            if (dialog.isShowing()) {
+                describeWindow("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow(), screen);
+            }
+        }
+        return screen;
+    }
+
+    /** A heading line with the title, then the window's shown views. */
+    private static void describeWindow(String title, Window window, List<String> out) {
+        out.add("== " + title);
+        describe(window.getDecorView(), out);
     }
 
     /** The shown views: each text, and each other view with an id by its class and id. */
     private static void describe(View view, List<String> out) {
         // A hidden view returns before the recursion, so its whole subtree is left out.
         if (!view.isShown()) return;
-        // An empty TextView with an id falls through to the id branch. A ViewGroup is never listed
-        // itself, only its children.
+        if (view instanceof ViewGroup) {
+            // A ViewGroup is never listed itself, only its children.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
+            return;
+        }
+        // An empty TextView with an id falls through to the id branch.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
-        } else if (!(view instanceof ViewGroup) && view.getId() != View.NO_ID) {
-            String name;
-            try {
-                // An id with no resource entry name is printed as its number.
-                name = view.getResources().getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException e) {
-                name = String.valueOf(view.getId());
-            }
-            out.add("[" + view.getClass().getSimpleName() + " " + name + "]");
+        } else if (view.getId() != View.NO_ID) {
+            out.add("[" + view.getClass().getSimpleName() + " " + idName(view) + "]");
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
+    }
+
+    /** The resource entry name of the view's id, or the id's number if it has none. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
         }
     }
 }
